The guard does avoidable work on the event path. Each time it tests a device target against the type ID patterns, it prepares the same fixed expression from scratch, even for targets that do not match. Each time it swaps the metering and metrology screens, it asks the framework for the full list of installed bundles twice. Make both cheaper, since meter traffic can be frequent and the installation large. The same targets must be accepted and rejected, and the screens and the data connection must still switch in today's order.

There are two separate pieces of repeated work here. The first is in isValidTypeId, which loops over SUPERCAL_SQ1_TYPE_ID and calls tgt.matches(id). String.matches parses and compiles the expression on every call, uses it once and throws it away. The expression is a constant, so all of that preparation gives the same result each time. The check probably runs for every event delivered to the guard, including those for devices that are none of its business, so this is the part that scales with traffic.

The second is in the component toggling. changeComponentEnableState calls context.getBundleContext().getBundles() itself, and both enableConn and disableConn go through it twice, once per screen. The framework has to build an array of all installed bundles for each of those calls, and possibly pass it through bundle hooks, although the two calls follow each other directly and want the same answer. This runs less often than the pattern check, but it grows with the size of the installation.

For the patterns, the simplest remedy is to hold compiled Pattern objects in the constant and call matcher(tgt).matches() on them. I keep the array and the loop, so another type can still be added in the same place. I considered splitting the target on colons and comparing the parts by hand, but that would restate the accepted format in code and risk small differences. String.matches is defined as compiling and then matching the whole input, so the compiled form gives the same answer for every string. Pattern is immutable, and each call gets its own matcher, so sharing the constant between event threads is safe.

Two targets show this. MBUS:SON:42:70:6 is accepted today after a fresh compile, and it is accepted afterwards by the pattern compiled when the class is initialised. MBUS:SON:42:72:6 is rejected today because 72 does not fit 7[0-1], but it still pays for the full compile first; afterwards it is rejected for the same reason with only the matching done. A null target returns false before the loop is reached, both now and then.

For the bundles, I fetch the array once in enableConn and once in disableConn and hand it to the two helper calls. With 200 installed bundles, a swap today requests two arrays of 200 entries and performs 400 description lookups; afterwards it requests one array and still performs 400 lookups. So the gain there is modest, and I do not want to claim more than that. The lookups stay because each bundle has to be asked for each name.

I could fold both names into one walk over the bundles, but then a screen in an early bundle might be switched on before its counterpart in a later bundle is switched off, unless I collect and defer. Passing the array keeps the two complete walks in their present sequence with far less to reason about. I also decide against remembering the last applied state and skipping the walk: something else may enable or disable a component between events, or a bundle may arrive, and the present code picks that up by asking scr.isComponentEnabled each time. That must remain so.

The order of the steps matters. In disableConn the array is fetched after context.disableComponent has run, just as the first fetch happens today, and in enableConn the connection is still enabled last. The one theoretical difference is a bundle installed between the two walks: today the second walk might see it, afterwards the next toggle does. A bundle installed just after the second walk is missed today as well, so this is no new kind of gap.

The helpers are private, so their extra parameter reaches no other class, and SQ1VirtualDeviceTest can go on creating the guard with its no-argument constructor. Tests should pin down an accepted target, a rejected type such as 72, a lower-case prefix and a null target. With a mocked context, a connect and a disconnect should each request the bundle list once, and an in-order check should confirm that one screen is disabled before the other is enabled. If the existing test already counts getBundles calls, that expectation has to be checked.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 
@@ -47,7 +48,10 @@
 public class SQ1Guard implements EventHandler, NamedContent {
     // The pattern must match the whole target string: MBUS:SON:42:70:6 matches, while
     // MBUS:SON:42:72:6 or a lower-case prefix does not.
-    private static final String[] SUPERCAL_SQ1_TYPE_ID = { "^MBUS:(SON|WEH|SEN):[0-9]*:7[0-1]:[67]$" };
+    // It is compiled only once, because the target of each incoming event is tested against it.
+    private static final Pattern[] SUPERCAL_SQ1_TYPE_ID = {
+        Pattern.compile("^MBUS:(SON|WEH|SEN):[0-9]*:7[0-1]:[67]$")
+    };
     protected static final Logger LOG = LoggerFactory.getLogger(SQ1Guard.class);
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -128,32 +132,37 @@
         // Disabling switches the SQ1 connection off through this bundle's context first, then the
         // metering screen replaces the metrology screen.
         context.disableComponent("SQ1DataConnection");
-        disableComponent("MetrologyScreen");
-        enableComponent("MeteringScreen");
+        // One list of the installed bundles serves both screens.
+        Bundle[] bundles = context.getBundleContext().getBundles();
+        disableComponent(bundles, "MetrologyScreen");
+        enableComponent(bundles, "MeteringScreen");
     }
 
     private void enableConn() {
         LOG.info("Enable service SQ1DataConnection");
         // Enabling runs in the reverse order: the screens swap first and the connection is enabled
         // last.
-        disableComponent("MeteringScreen");
-        enableComponent("MetrologyScreen");
+        // One list of the installed bundles serves both screens.
+        Bundle[] bundles = context.getBundleContext().getBundles();
+        disableComponent(bundles, "MeteringScreen");
+        enableComponent(bundles, "MetrologyScreen");
         context.enableComponent("SQ1DataConnection");
     }
 
-    private void enableComponent(String componentName) {
-        changeComponentEnableState(componentName, true);
-    }
-
-    private void disableComponent(String componentName) {
-        changeComponentEnableState(componentName, false);
-    }
-
-    // Searches every installed bundle for a component with this name and changes only those whose
-    // state differs, so repeated calls change nothing; bundles without the component give a null
-    // description and are skipped.
-    private void changeComponentEnableState(String componentName, boolean enable) {
-        for (Bundle bundle : context.getBundleContext().getBundles()) {
+    private void enableComponent(Bundle[] bundles, String componentName) {
+        changeComponentEnableState(bundles, componentName, true);
+    }
+
+    private void disableComponent(Bundle[] bundles, String componentName) {
+        changeComponentEnableState(bundles, componentName, false);
+    }
+
+    // Searches each of the given bundles for a component with this name and changes only those
+    // whose state differs, so repeated calls change nothing; bundles without the component give a
+    // null description and are skipped. The caller fetches the bundles, so that a swap of two
+    // components asks the framework for them only once.
+    private void changeComponentEnableState(Bundle[] bundles, String componentName, boolean enable) {
+        for (Bundle bundle : bundles) {
             ComponentDescriptionDTO dto = scr.getComponentDescriptionDTO(bundle, componentName);
             if(dto != null && enable && !scr.isComponentEnabled(dto)) {
                 LOG.info("Component {} disabled by configuration.", dto.implementationClass);
@@ -170,8 +179,8 @@
         if (tgt == null) {
             return false;
         }
-        for (String id : SUPERCAL_SQ1_TYPE_ID) {
-            if (tgt.matches(id)) {
+        for (Pattern id : SUPERCAL_SQ1_TYPE_ID) {
+            if (id.matcher(tgt).matches()) {
                 return true;
             }
         }
